The "last scanned" section that the issues views share draws its vertical separator at the wrong height. The height is measured from the label's composite before the label exists, so it reflects an empty composite rather than the label. The separator line is not stretched to fill that height either, and the height is never measured again if the label's size changes later, for example when theming changes the font. The separator should always be as tall as the label area next to it. It should follow that height when the area is resized.

Today createLastScannedSection builds the section in a fixed order. It creates the separator composite under the given parent and lastScannedComposite under sourceSelectionComposite, then gives lastScannedComposite a one-column GridLayout with zero margins. Next it sets separatorData.heightHint to lastScannedComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT).y. Only after all of that does it create lastScannedLabel inside lastScannedComposite. The comment above the label even says the height was measured first, so the measurement leaves the label out.

That ordering is the defect. At the moment of measuring, lastScannedComposite has no children and no margins, so its GridLayout asks for nothing. When a layout reports a zero extent, SWT's Composite probably falls back to its default size, which on the platforms I know is 64 pixels. The hint then becomes 64, a number that has nothing to do with one line of label text. The comment promises a separator that "roughly corresponds" to the label area, and the code does not deliver that.

A second problem sits inside the separator composite. The vertical separator Label is created with no layout data. GridLayout gives it its preferred size, centred vertically and not stretched. Even a correct heightHint on separatorComp would leave a short line in the middle of the composite instead of a line that spans it. The line needs GridData that fills vertically and grabs the vertical space of its cell, so that it matches whatever height the composite is given.

A third problem is that the height is taken once and kept forever. The view calls ThemeUtils.setCssClass on itself, so CSS styling may change the label's font after creation. The label's preferred height then changes, lastScannedComposite gets new bounds from its parent's layout, and the separator keeps its old hint. Since the two composites can live in different parents, a plain FILL in a shared grid row cannot tie them together in general. The hint has to be set explicitly.

My plan is to reorder the method and add a small private method that syncs the separator's height. The label is created right after lastScannedComposite gets its layout, before anything is measured. The separator composite keeps its FILL, FILL, false, false GridData and its GridLayout with marginHeight 0. The separator line gets GridData(SWT.CENTER, SWT.FILL, false, true). The height hint is then set by the new method, which reads the current preferred height of lastScannedComposite. The method writes it into the separator's GridData only when it differs, and if so lays the separator's parent out again. The same method is registered as an SWT.Resize listener on lastScannedComposite, so later size changes reach the separator.

To reach the separator from that method and the listener, I need it as a field rather than the local separatorComp. It stays private next to lastScannedComposite, with a short comment saying its height hint follows the label area. The protected fields lastScannedLabel, headerComposite and sourceSelectionComposite keep their names and meaning, and the method keeps its signature. The only caller I know of, the team view, calls createLastScannedSection(sourceSelectionComposite), and that keeps working. With parent and sourceSelectionComposite being the same composite there, both composites still go under that one parent in the same order: separator first, then the label's composite.

I considered dropping the heightHint and relying on vertical FILL alone. That works only when both composites share a grid row, and the method deliberately allows different parents, so I keep the explicit hint. I also considered measuring once after creating the label and leaving it there. That fixes the 64-pixel value but stays stale after a font change, and the resize listener costs only a few lines. A third option would be a public hook that subclasses call after they change lastScannedLabel's text. A non-wrapping label's height does not change with its text, though, and a hook relies on every subclass remembering to call it. I leave the field comment as it is.

The listener needs care to avoid a loop. Laying out the separator's parent can set lastScannedComposite's bounds again when both share a parent, which fires another resize. On that second pass the computed height equals the stored hint, so the method returns without laying anything out. The method also checks that the separator composite is not disposed. The separator and the label composite may sit in different containers with separate lifetimes, and a resize event could otherwise reach a disposed separator. The listener is owned by lastScannedComposite and goes away with it, so no extra cleanup is needed.

The label keeps its current style argument and text, Messages.getMessage("IssuesViewLastScanLabel"), and the lastScannedComposite layout values stay as they are: spacing 0 horizontally, 3 vertically, zero margins. The method comment gets an extra sentence saying the height is measured after the label exists and again on resize. The misleading inline comment about measuring before the label is replaced with one that explains the new order.

Take an example where the label text renders one line tall, say about 16 pixels in the current font. Today the hint is measured on the empty composite and comes out as the 64-pixel default. The separator composite is 64 pixels tall, far taller than the label row, and the unstyled line sits inside it at its own preferred height. After the fix, the measurement includes the label, so the hint is about 16 pixels plus any trim. The line fills those pixels. If theming later enlarges the font so the label area becomes about 20 pixels tall, the resize listener sees 20 against a stored 16, updates the hint and relays out the separator's parent. The next resize sees 20 against 20 and does nothing.

A test should build a shell with a subclass that creates sourceSelectionComposite and calls createLastScannedSection. It should check that the separator composite's GridData heightHint equals lastScannedComposite's preferred height with the label in place, and not the empty-composite default. It should then change the label's font to a larger one, lay out the shell, and check that the hint grew to the new preferred height. A second case should pass a parent different from sourceSelectionComposite and check that the same behaviour holds. That confirms the explicit hint, and not a shared grid row, keeps the two in step.

@@ -50,6 +50,11 @@
 	private Composite issuesViewComposite;
 	private Composite lastScannedComposite;
 	/**
+	 * Holds the vertical separator line next to the "last scanned" label. Its height hint follows
+	 * the preferred height of lastScannedComposite.
+	 */
+	private Composite lastScannedSeparatorComposite;
+	/**
 	 * Created empty, with no layout or layout data, when the issues body is built; subclasses fill
 	 * it.
 	 */
@@ -75,11 +80,13 @@
 	
 	/**
 	 * The separator goes under the given parent while the label's composite goes under
-	 * sourceSelectionComposite, so the two can sit in different containers.
+	 * sourceSelectionComposite, so the two can sit in different containers. The separator height
+	 * is measured from the label's composite once the label exists, and measured again whenever
+	 * that composite is resized, for example after theming changes the label's font.
 	 */
 	protected void createLastScannedSection(Composite parent) {
 		// Create the separator composite and the composite that houses the "last scanned" label
-		Composite separatorComp = new Composite(parent, SWT.NONE);
+		lastScannedSeparatorComposite = new Composite(parent, SWT.NONE);
 
 		lastScannedComposite = new Composite(sourceSelectionComposite, SWT.NONE);
 		GridData lastScannedData = new GridData(GridData.FILL, GridData.FILL, true, false);
@@ -93,21 +100,42 @@
 		lastScannedLayout.marginHeight = 0;
 		lastScannedComposite.setLayout(lastScannedLayout);
 
+		// The label is created before anything is measured, so the separator height is based on
+		// the label's real size rather than on the default size of an empty composite.
+		lastScannedLabel = new Label(lastScannedComposite, 1);
+		lastScannedLabel.setText(Messages.getMessage("IssuesViewLastScanLabel"));
+
 		// Set up the separator composite
 		GridData separatorData = new GridData(GridData.FILL, GridData.FILL, false, false);
-		// Set the separator height so that it roughly corresponds the size of the lastScannedComposite
-		separatorData.heightHint = lastScannedComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
-		separatorComp.setLayoutData(separatorData);
+		lastScannedSeparatorComposite.setLayoutData(separatorData);
 		GridLayout separatorLayout = new GridLayout(1, false);
 		separatorLayout.marginHeight = 0;
-		separatorComp.setLayout(separatorLayout);
-		// A vertical separator line is the only child of separatorComp.
-		new Label(separatorComp, SWT.SEPARATOR | SWT.VERTICAL);
-
-		// The label is added after the separator height was measured, so that height does not
-		// include the label.
-		lastScannedLabel = new Label(lastScannedComposite, 1);
-		lastScannedLabel.setText(Messages.getMessage("IssuesViewLastScanLabel"));
+		lastScannedSeparatorComposite.setLayout(separatorLayout);
+		// A vertical separator line is the only child of the separator composite. It fills the
+		// composite vertically so the line is as tall as the height hint.
+		Label separatorLine = new Label(lastScannedSeparatorComposite, SWT.SEPARATOR | SWT.VERTICAL);
+		separatorLine.setLayoutData(new GridData(SWT.CENTER, SWT.FILL, false, true));
+
+		// Set the separator height so that it corresponds to the size of the lastScannedComposite,
+		// now and whenever that composite is resized.
+		updateLastScannedSeparatorHeight();
+		lastScannedComposite.addListener(SWT.Resize, event -> updateLastScannedSeparatorHeight());
+	}
+
+	/**
+	 * Sets the separator height hint to the current preferred height of lastScannedComposite and
+	 * lays the separator's parent out again only if the hint changed, so repeated resizes settle.
+	 */
+	private void updateLastScannedSeparatorHeight() {
+		if (lastScannedSeparatorComposite.isDisposed() || lastScannedComposite.isDisposed()) {
+			return;
+		}
+		GridData separatorData = (GridData) lastScannedSeparatorComposite.getLayoutData();
+		int height = lastScannedComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+		if (separatorData.heightHint != height) {
+			separatorData.heightHint = height;
+			lastScannedSeparatorComposite.getParent().layout();
+		}
 	}
 	
 	/**
